Stored counters are matched to their types by ordinal, and a row whose stored ordinal fits no TouitType constant currently raises ArrayIndexOutOfBoundsException while the row is being read. One stale row, for example from a version with more types, can therefore spoil the loading of counters that are perfectly good. Such a row should produce no counter instead of an exception, and its count must never be credited to another type, even when the stored number is too big for an int. Rows with a known type must load as they do now, and the table format must stay the same.

The counters live in a table whose TYPE column holds the ordinal of a TouitType constant, and getEntryFromCursor undoes that by indexing TouitType.values() with whatever integer the row contains. Nothing stands between the stored number and the array access. The comment above the return even says so: an ordinal outside the range throws ArrayIndexOutOfBoundsException. That is a documented trap and not a decision anyone benefits from, because the data comes from a file that can outlive the version of the code that wrote it.

The cause is a mismatch between two things that change independently. TYPE is declared as INTEGER not null and is the primary key, so the table guarantees at most one row per number, but not that the number means anything to the running code. If a constant is dropped from the end of TouitType, or an older version opens a file written by one with more constants, a row is left whose ordinal points past the end of the array. The row is well formed as far as SQLite is concerned; only the lookup fails.

Two rows show the difference. A row with TYPE 2 and COUNT 5 gives an entry for the third constant with the value 5 today, and it has to give exactly that afterwards. Now take a row whose TYPE equals the number of constants, with COUNT 7. Today the index is one past the last valid position, so the exception leaves getEntryFromCursor before any entry exists. With the range checked first, the lookup finds no type and the method returns null, so the 7 is attached to nothing. A TYPE of -1 goes the same way: an exception now, null afterwards.

There is a quieter variant that a plain range check on an int would miss. SQLite integers can take 64 bits, while the present code reads the column with getInt. A stored 4294967296 is probably narrowed to 0 by the cursor, which would credit its count to the first constant without any sign of trouble. This class only ever writes ordinals, so such a value is unlikely, but reading the column with getLong and comparing as long costs nothing and makes the check apply to what is really stored. The cast to int then happens only once the value is known to be a valid position.

I considered falling back to some existing type, or clamping the ordinal to the nearest valid one. Both would invent data: the count would land on a type it never belonged to and could overwrite the true count of that type. Catching ArrayIndexOutOfBoundsException around the lookup would avoid the crash, but it hides an ordinary condition in exception handling and does nothing for the narrowed case. Leaving the row out is the only answer that keeps the other counters honest.

Changing the encoding, say to constant names, would make rows less sensitive to reordering, but it alters the stored format and existing files would need converting. That is a much bigger step than this problem calls for. What is written therefore stays as it is: getItemDBValues still puts key.ordinal() under TYPE and the value under COUNT. Its warning about reordering also remains true, since a reordered constant still has a valid ordinal and no range check can notice it. I only want the comment to add what happens when constants disappear from the end.

Returning null relies on the superclass treating a missing entry as a row to pass over. It probably does, and that still has to be checked in InMemoryHashmapDb before this goes in. If it dereferences the result without looking, the failure would be a NullPointerException for the very row that already fails today, so no file that loads now would stop loading, except one holding a number too big for an int that getInt narrows to a valid position. In that case the guard belongs in the superclass as well.

The lookup itself goes into a small private static method next to getCounter. It keeps the array, the bounds and the cast together, and lets getEntryFromCursor say plainly what it does with a row that has no type. I see no reason to delete such rows while reading: a loading step should not destroy data, and a later version might know the type again. Whether the row survives the next store depends on how the superclass writes the table, which I leave alone.

A few comments need to follow. The overview at the top says stored rows become map entries by ordinal lookup, which will no longer hold for every row. The table comment should admit that TYPE can hold numbers without a constant, and the description of getCounter should make clear that a count without a type is not reported under any other.

Tests can feed getEntryFromCursor a cursor with one row at a time. They should pin down the first and last ordinals, which must give the matching constant and the stored count, and then -1, the number of constants, and 4294967296, which must all give null. Both edges matter, since an off-by-one at the top would either bring the exception back or lose the last type. A further test should load a table holding a good row beside an unknown one and expect the good count from getCounter, because that is what settles the assumption about the superclass.

@@ -2,7 +2,8 @@
  * Keeps one counter per TouitType in an in-memory map guarded by mDataLock, backed by a single
  * SQLite table keyed by the type's ordinal. setCounter changes the map and flags it as changed
  * before asking the superclass to store it, and stored rows are turned back into map entries by
- * looking up the ordinal. All callers share one instance.
+ * looking up the ordinal. A stored row whose ordinal fits no TouitType constant gives no map entry,
+ * and its count is not credited to any other type. All callers share one instance.
  */
 package com.bridatra.touiteur;
 
@@ -25,6 +26,10 @@
 	private static final String TABLE_NAME = "Counters";
 	/**
 	 * TYPE is the primary key, so each type has at most one row.
+	 *
+	 * Nothing in the table limits TYPE to the ordinals that TouitType has in the running version. A
+	 * file written by a version with more constants can hold rows that fit none of them, and
+	 * getEntryFromCursor has to cope with those.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+"TYPE INTEGER not null, "
@@ -72,7 +77,8 @@
 
 	/**
 	 * @param type
-	 * @return the counter for this type, 0 if none is stored
+	 * @return the counter for this type, 0 if none is stored; the count of a stored row that fits no
+	 *         type is not reported under any type
 	 * @see TouitType
 	 */
 	public int getCounter(TouitType type) {
@@ -84,6 +90,24 @@
 		}
 		mDataLock.unlock();
 		return count;
+	}
+
+	/**
+	 * Finds the type that a stored ordinal stands for, the reverse of what getItemDBValues puts in
+	 * the TYPE column.
+	 *
+	 * @param ordinal the value read from the TYPE column, which can be any 64 bit integer
+	 * @return the type at that position, or null if TouitType has no constant there
+	 * @see TouitType
+	 */
+	private static TouitType getTypeFromOrdinal(long ordinal) {
+		TouitType[] types = TouitType.values();
+		// Compared as long, so that a value too big for an int is refused instead of being
+		// narrowed to a valid position.
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[(int) ordinal];
 	}
 
 	@Override
@@ -109,7 +133,8 @@
 	@Override
 	protected boolean getItemDBValues(SQLiteDatabase db, TouitType key, Integer val, ContentValues stringValues) {
 		// The type is stored as its ordinal, for example 2 for the third constant, so reordering
-		// TouitType's constants would move stored counts to other types.
+		// TouitType's constants would move stored counts to other types. Dropping constants from
+		// the end leaves rows without a type instead, for which getEntryFromCursor gives no entry.
 		stringValues.put("TYPE", key.ordinal());
 		stringValues.put("COUNT", val);
 		return true;
@@ -117,13 +142,21 @@
 
 	/* (non-Javadoc)
 	 * @see com.bridatra.db.InMemoryHashmapDb#getEntryFromCursor(android.database.Cursor)
+	 *
+	 * Returns null for a row whose TYPE fits no TouitType constant.
 	 */
 	@Override
 	protected Map.Entry<TouitType, Integer> getEntryFromCursor(Cursor c) {
 		int colType = c.getColumnIndex("TYPE");
 		int colCount = c.getColumnIndex("COUNT");
-		// Undoes the ordinal encoding; a stored ordinal outside TouitType's range throws
-		// ArrayIndexOutOfBoundsException.
-		return new MapEntry<TouitType, Integer>(TouitType.values()[c.getInt(colType)], c.getInt(colCount));
+		// Undoes the ordinal encoding. TYPE is read as a long because SQLite can store 64 bits, and
+		// the range check has to see the whole value.
+		TouitType type = getTypeFromOrdinal(c.getLong(colType));
+		if (type == null) {
+			// This version has no such type. The count must not end up under another one, so the
+			// row gives no entry at all.
+			return null;
+		}
+		return new MapEntry<TouitType, Integer>(type, c.getInt(colCount));
 	}
 }
